The DosisConfig tests claim to cover how the base and custom config files combine, but they only check one overridden key and one key that exists in the base alone. Nothing checks a key found only in the custom file, a key missing from both, or a file with no entries. The "writes go to the custom file" test never shows that the base file is left alone by storeProperties or updateProperty; it would still pass if the base were written too. The tests should pin down every way the two files can combine, and confirm that writes stay out of the base.

The test class has three cases. The first writes a base file with DBName and DBPort and a custom file with only DBName. It then checks that DBName comes from the custom file and DBPort from the base. That covers two of the four ways a key can be distributed: set in both files, and set in the base only. Nothing checks a key that lives only in the custom file. Nothing checks a key set in neither file, which should come back null. The third test does show a null DBName, but only in the special case where no files exist at all.

The gap matters more than it looks. A plausible bug in the merge is to walk the base file's keys and look each one up in the custom file. That would pass today's first test but silently drop any custom-only key. Giving the custom file an extra DBServer entry with the value customOnly catches that bug. Under the current lines that key is never exercised. Under the new lines getDBServer must return "customOnly". I also add an assertion that getDBUsername is null there, since neither file mentions DBUsername. That pins down that the merge invents nothing.

Two more small cases round out the merge. In one, the custom file exists but has no entries, so it must override nothing, and DBName "dosis" and DBPort "5432" must both come from the base. In the other, the base has no entries and the custom file supplies DBName "other" and DBPort "5433". Both use the existing write helper with an empty entries string. That produces just the XML declaration and an empty dosisConfig config element. This is the same shape the third test already expects DosisConfig to create for a missing base file, so it is a realistic input and not a contrived one.

The third test is where the name and the checks part ways. It is called missingFilesAreCreatedEmptyAndWritesGoToTheCustomFile. After setDBName("stored") and storeProperties, it only checks that a fresh DosisConfig on the same folder reads "stored". That would be equally true if storeProperties wrote into the base file, or into both. Later in the test the base is overwritten with just DBPort, and the custom file is then seen to hold DBName "stored". That proves the custom file received the value. It proves nothing about the base, because the base has just been replaced. So right after storeProperties I read both files straight from disk. The custom file must hold DBName "stored" and the base must have no DBName property. Before the change, a storeProperties that also wrote to the base passes; after it, that fails on the assertNull.

The same question applies to updateProperty. The test calls it with the base path, the custom path and "DBPort", and it checks that the custom file gains DBPort "5433" while keeping DBName "stored". It does not check the other direction. After the call, the base must still hold DBPort "5433" and still lack DBName. If updateProperty wrote its merged result back to the source file, the base would gain DBName "stored" and the new assertNull would catch it. I finish with a fresh DosisConfig on the folder, which must see DBPort "5433" and DBName "stored". That ties the file-level checks back to what callers actually get through the getters.

To read files directly I need a small helper. At present the test builds a DosisProperties and calls loadFromXML on a FileInputStream that it opens inline and never closes itself. With several more direct reads coming, I prefer one static helper that takes a path, opens the stream in a try-with-resources block, loads it and returns the properties. The stream may already be closed by loadFromXML, as java.util.Properties does. Closing a FileInputStream twice is harmless, so the helper is safe either way. It also keeps a stream from lingering in the temporary folder, which TemporaryFolder deletes after each test.

A second helper reads a whole file as a UTF-8 string. The third test already does that inline to check that the created base file contains the dosisConfig config element. Moving that expression into a helper keeps the assertion the same, including its message argument, and only shortens the line. I keep the helpers next to write, in the same static style and with Javadoc phrased like the existing comments.

I considered asserting on raw text, for example that the base file does not contain the word "stored". The text check is weaker. It depends on how storeProperties formats entries and could be fooled by a comment or an attribute. Loading through DosisProperties asks exactly the question that matters: does the base file define DBName? So the new checks all go through loading. The one text check left is the existing one about the created root element, which is about the file's shape and not about its keys.

No existing check is loosened. The first test keeps its two assertions and adds two. The third test keeps every assertion it had, in the same order, and only gains new ones between and after them. The refused-login test is untouched. Nothing outside the test class changes. The only production calls are ones the file already makes: both DosisConfig constructors, the getters it already uses, getDBServer and getDBUsername, setDBName, storeProperties and updateProperty. No new imports are needed, because FileInputStream, Files, File and StandardCharsets are already imported.

Last, the header comment describes what the class covers, so it should mention the new cases. It should say that keys set in only one file or in neither are checked, that files with no entries are checked, and that writes are expected to land in the custom file and leave the base alone. I also reword the comment in the first test, because it currently explains only the DBName and DBPort outcomes and would otherwise be silent about the DBServer and DBUsername checks.

@@ -1,8 +1,10 @@
 /*
  * Checks how DosisConfig combines a base dosisConfig.xml with custom/dosisConfig.xml, where a
- * custom entry overrides the same key in the base. Other tests cover creating missing files,
- * writing settings into the custom file, and DbConn giving no connection on a refused login. Every
- * test works in a temporary folder that cfgDir prepares with a custom subfolder.
+ * custom entry overrides the same key in the base, a key set in only one file still applies, a key
+ * set in neither stays null, and a file with no entries contributes nothing. Other tests cover
+ * creating missing files, writing settings into the custom file while leaving the base untouched,
+ * and DbConn giving no connection on a refused login. Every test works in a temporary folder that
+ * cfgDir prepares with a custom subfolder.
  */
 package com.lorriren.dosis.util.data;
 
@@ -45,16 +47,60 @@
                 + entries + "</config>\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Loads one config file straight from disk, bypassing DosisConfig, so a test can see which file
+     * a value really lives in.
+     */
+    private static DosisProperties load(String file) throws Exception {
+        DosisProperties props = new DosisProperties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.loadFromXML(in);
+        }
+        return props;
+    }
+
+    /**
+     * Returns the whole file as UTF-8 text.
+     */
+    private static String read(String file) throws Exception {
+        return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void customSettingWinsOverTheBaseFile() throws Exception {
         String dir = cfgDir();
         write(dir + "dosisConfig.xml", "<entry key=\"DBName\">dosis</entry>\n<entry key=\"DBPort\">5432</entry>\n");
-        write(dir + "custom/dosisConfig.xml", "<entry key=\"DBName\">other</entry>\n");
+        write(dir + "custom/dosisConfig.xml", "<entry key=\"DBName\">other</entry>\n<entry key=\"DBServer\">customOnly</entry>\n");
         // DBName comes from the custom file ("other"), while DBPort, set only in the base, stays
-        // "5432".
+        // "5432". DBServer, set only in the custom file, must still apply, and DBUsername, set in
+        // neither, stays null.
         DosisConfig cfg = new DosisConfig(dir);
         assertEquals("other", cfg.getDBName());
         assertEquals("5432", cfg.getDBPort());
+        assertEquals("customOnly", cfg.getDBServer());
+        assertNull(cfg.getDBUsername());
+    }
+
+    @Test
+    public void anEmptyCustomFileKeepsEveryBaseSetting() throws Exception {
+        String dir = cfgDir();
+        write(dir + "dosisConfig.xml", "<entry key=\"DBName\">dosis</entry>\n<entry key=\"DBPort\">5432</entry>\n");
+        write(dir + "custom/dosisConfig.xml", "");
+        // A custom file with no entries overrides nothing, so both values come from the base.
+        DosisConfig cfg = new DosisConfig(dir);
+        assertEquals("dosis", cfg.getDBName());
+        assertEquals("5432", cfg.getDBPort());
+    }
+
+    @Test
+    public void customSettingsApplyWhenTheBaseFileHasNoEntries() throws Exception {
+        String dir = cfgDir();
+        write(dir + "dosisConfig.xml", "");
+        write(dir + "custom/dosisConfig.xml", "<entry key=\"DBName\">other</entry>\n<entry key=\"DBPort\">5433</entry>\n");
+        // With an empty base every value comes from the custom file.
+        DosisConfig cfg = new DosisConfig(dir);
+        assertEquals("other", cfg.getDBName());
+        assertEquals("5433", cfg.getDBPort());
     }
 
     @Test
@@ -76,7 +122,7 @@
         // an empty dosisConfig root.
         DosisConfig cfg = new DosisConfig(dir, "dosisConfig");
         assertNull(cfg.getDBName());
-        String created = new String(Files.readAllBytes(new File(dir + "dosisConfig.xml").toPath()), StandardCharsets.UTF_8);
+        String created = read(dir + "dosisConfig.xml");
         assertTrue(created, created.contains("<config name='dosisConfig'>"));
 
         // A new DosisConfig on the same folder must read "stored", so storeProperties writes to a
@@ -84,14 +130,24 @@
         cfg.setDBName("stored");
         cfg.storeProperties();
         assertEquals("stored", new DosisConfig(dir).getDBName());
+        // The stored value must sit in the custom file only; the base file stays without DBName.
+        assertEquals("stored", load(dir + "custom/dosisConfig.xml").getProperty("DBName"));
+        assertNull(load(dir + "dosisConfig.xml").getProperty("DBName"));
 
         write(dir + "dosisConfig.xml", "<entry key=\"DBPort\">5433</entry>\n");
         // Copies DBPort 5433 from the newly rewritten base into the custom file while the custom
         // file keeps DBName "stored".
         cfg.updateProperty(dir + "dosisConfig.xml", dir + "custom/dosisConfig.xml", "DBPort");
-        DosisProperties custom = new DosisProperties();
-        custom.loadFromXML(new FileInputStream(dir + "custom/dosisConfig.xml"));
+        DosisProperties custom = load(dir + "custom/dosisConfig.xml");
         assertEquals("5433", custom.getProperty("DBPort"));
         assertEquals("stored", custom.getProperty("DBName"));
+        // updateProperty reads the base but must not write to it.
+        DosisProperties base = load(dir + "dosisConfig.xml");
+        assertEquals("5433", base.getProperty("DBPort"));
+        assertNull(base.getProperty("DBName"));
+        // A fresh load now merges both: DBPort from either file, DBName from the custom file.
+        DosisConfig merged = new DosisConfig(dir);
+        assertEquals("5433", merged.getDBPort());
+        assertEquals("stored", merged.getDBName());
     }
 }
